The profile model passes on the full name, first name and last name exactly as received, and any of them can be missing or blank. A screen that wants to show who the user is must therefore work out its own fallback, and one without a picture has nothing to draw in its place. The profile should offer one trimmed name to show, preferring the full name and otherwise using whichever of first and last name hold text, plus one or two upper-case initials taken from it. Both should be null when no name exists. The existing accessors and decoded fields must stay as they are.

The class holds a decoded profile, and its getters hand back whatever is stored. For names that means three separate strings with no relation between them. fullName is a plain String field with no initializer, so a response without that key leaves it null, and a response carrying only spaces leaves those spaces in place. Nothing in the model says which of the three a screen should trust, or what to do when the preferred one is empty.

The need follows from that. Any code that wants one line of text for the user has to choose between fullName and the two parts, and the obvious shortcut of joining the parts is wrong in Java when one is null: a first name of "Maya" with no last name becomes "Maya null". A screen without a profile picture probably wants initials as well, and that takes the same choice plus some string handling. The rule belongs beside the fields it reads, so that every screen gives the same answer.

I add two computed accessors, getDisplayName and getInitials. The first returns the trimmed fullName if it holds text; otherwise it joins firstName and lastName with a single space, or returns whichever one is present. The second builds on the first, so the initials always belong to the name being shown. Deriving initials directly from firstName and lastName would be shorter, but it could disagree with a fullName that differs from the parts, and it would give nothing for a profile that has only fullName.

The alternative I reject is making getFullName itself fall back to the parts. It looks tidy, but it changes what an existing accessor returns: code that uses a null there to detect a missing key would stop working, and a profile read and then written back through setFullName would store a value the response never contained. I also don't want to fill fullName in after decoding, for the same reason. Separate methods leave the received data alone, and since Gson works from fields and not from getters, nothing new is written out when the object is serialised.

Take a response with no fullName, a firstName of "Maya" and a lastName of " Sen ". Today getFullName returns null and the caller is on its own. With the new methods getDisplayName returns "Maya Sen" and getInitials returns "MS". If fullName is three spaces instead of absent, getFullName still returns the three spaces, while getDisplayName treats them as no name and gives the same "Maya Sen".

For a fullName of "maya devi sen" the display name stays "maya devi sen", because I don't touch the capitalisation of the name itself. The initials are "MS", from the first and last words, with the middle one skipped. A single word such as "maya" gives just "M"; repeating the letter or taking the second character would suggest a surname that isn't there.

The split on whitespace needs a little care, because an empty word would make codePointAt(0) throw. String.trim strips every character up to and including the space, which covers everything that the \s class matches by default, so a trimmed name neither starts nor ends with a separator. It is also never empty, because trimToNull turns an empty result into null. That leaves at least one word, and each word has at least one character, so the first and last lookups are safe even with tabs or doubled spaces in the middle.

I read code points and not chars so that a name beginning with a character outside the basic plane, an emoji for instance, isn't cut in half and drawn as a broken glyph. Character.toUpperCase on a code point also ignores the device locale, so "isha" gives a plain "I" on a phone set to Turkish, where String.toUpperCase with the default locale would give a dotted capital. Letters with no single-character upper case, such as the German sharp s, stay as they are, which is fine for an initial.

When none of the three strings holds text, both methods return null. An empty string would also be possible, but null is how the class already represents an absent value, and it lets the caller pick its own placeholder wording instead of finding an invisible label. The comment at the top says that getters hand over stored references directly, which would no longer hold for every getter, so it has to mention these two as computed. The fullName field gets a short note as well, pointing anyone who wants text to show towards the computed name.

Tests should pin the order of preference, with fullName winning even when the parts differ from it, and blank strings counting as absent in all three fields. They should also cover only a first name, only a last name, and no names at all, expecting null from both methods in that final case. For initials I'd check one word, three words and a tab between words, plus a lower-case start. One more check should decode a response without fullName, call getDisplayName, and confirm that getFullName is still null afterwards.

@@ -6,6 +6,8 @@
  * lastActivityTime, recentLogin and registrationDate are kept as the raw strings received; nothing
  * here parses them. Getters and setters hand over the stored references directly, so a list
  * returned by getInterest or getFollowingUsers is the same object this instance holds.
+ * getDisplayName and getInitials are the exceptions: they are worked out from the name fields on
+ * each call, are never stored, and have no JSON key of their own.
  */
 package com.renmedor.badabusiness.model.profileresponse;
 
@@ -41,6 +43,9 @@
     @SerializedName("followingUsers")
     @Expose
     private List<Object> followingUsers = null;
+    /**
+     * Kept exactly as received, so it may be null or blank; use getDisplayName for text to show.
+     */
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -120,6 +125,24 @@
         return createdAt;
     }
 
+    /**
+     * Returns the name to show for this user: fullName when it holds text, otherwise firstName and
+     * lastName joined by a space, or whichever of the two holds text. The parts are trimmed. Null
+     * when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public EmailVerify getEmailVerify() {
         return emailVerify;
     }
@@ -143,6 +166,25 @@
         return id;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last words of getDisplayName, for use where
+     * there is no profile picture. A one-word name gives one initial; no name gives null.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public List<Interest> getInterest() {
         return interest;
     }
@@ -310,4 +352,15 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Trims the text, treating a blank string the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
